The rating tab of the order screen gives no feedback when loading the orders fails. If the first request fails, the loading text simply stays on screen. Nothing says what happened, and the only way to try again is to leave the tab or the screen. If a later refresh fails, for example after coming back from the rating screen, the old list stays with no hint that it may be out of date. The tab should say when loading failed and offer an obvious way to retry, without throwing away a list the user is already looking at.

Today `loadRatableOrders` posts the order query and handles only the success branch of `onResult`. When `result.isSuccess()` is false nothing happens. The comment above that check says so: failure leaves the loading text and any earlier list as they were. On a first display that fails, `text` stays visible with whatever the layout puts in it, `imgkong` and `recyclerView` stay as the layout left them, and no control in the fragment sends the request again. A retry only happens through `onResume` or `setUserVisibleHint(true)`, so the user must leave and come back without being told to.

I want two behaviours depending on what the view already shows. If no result has reached this view yet, the loading text itself should become a failure message that reloads the list when tapped. If a list or the empty image is already on screen, that content should stay and a short toast should say the refresh failed. Replacing a list the user is reading with an error because a background refresh from `onResume` failed would be worse than keeping it.

To tell the two cases apart I use the visibility of `text`. The success branch is the only place that sets it to `View.GONE`. While it is still visible, nothing has been shown in this view. Once it is gone, either the list or `imgkong` is showing. This check follows the view, not the fragment's lifetime. That matters because the framework can destroy and re-create the view, and `onCreateView` then calls `finBy` again with a fresh `text`. A fragment-level "loaded once" flag would wrongly count the new, still-loading view as already filled.

For the retry I keep the text view and make it tappable, instead of adding a button. The layout is outside this change, and `text` already sits where the list will appear, so turning it into "加载失败，点击重试" reuses the existing space. Pull-to-refresh would need a new layout container and is more than this gap calls for. An automatic retry loop would keep hitting the server while the user may be offline. I don't want that.

The fragment needs two new fields. `loadingText` holds the text as the layout sets it, so a retry can put it back. I read it in `finBy` with `text.getText()` rather than hard-coding a string, because I don't want to guess what the layout says. `loadFailed` records that `text` currently shows the failure message and that a tap should reload. The click listener is set in `finBy`, next to the lookups, and acts only when `loadFailed` is true. A tap on the plain loading text does nothing, so it can't start an extra request while one is already running. `finBy` also clears `loadFailed`, because a re-created view starts with the layout's loading text, not the message.

At the start of `loadRatableOrders`, if `loadFailed` is set, a small `showLoading` helper clears the flag and puts `loadingText` back before the request goes out. This covers the tap, and also any other reload while the message is showing: an `onResume` after the app returns to the foreground, or the tab becoming visible again. Either way the screen says it is loading, not that it failed, while the request is pending. The success branch also clears `loadFailed`. After it `text` is hidden anyway, so a stale flag can only matter if a later failure comes in, and that case goes to the toast because `text` is no longer visible.

Failures go to an `else` on `result.isSuccess()` that calls `onLoadFailed`. It checks whether `text` is visible, sets `loadFailed` and the failure message in that case, and otherwise calls `Utils.showToast(context, "刷新失败")`. `Utils.showToast(context, ...)` is already used for "评价" and "商品已经评价", so the toast matches the rest of the tab. The messages are plain Chinese literals like the existing ones.

One edge case is `setUserVisibleHint(true)`. A pager can call it before `onCreateView`, when `text` is still null. The new synchronous access at the top of `loadRatableOrders` only happens inside `if (loadFailed)`. `loadFailed` can only become true inside `onResult` after a failure, and `onResult` already needs the views: the success branch uses `text` in the same way. So the early call takes the same path as now. After a view has been destroyed, `text` still points at the old view. Setting its text before the new `finBy` runs is harmless, and `finBy` then resets the flag for the new view.

Another edge case comes from the double request on first display that the class comment describes: `onCreateView` and then `onResume` both send it. If the first reply fails and the second succeeds, the failure message appears briefly and then the list replaces it, which is correct. If the first succeeds and the second fails, `text` is already gone and a "刷新失败" toast appears even though the list is fresh. That toast is accurate about the failed request, and removing the duplicate request is a separate matter I leave alone. If both fail, the second failure finds `text` still visible and just sets the same message again. No toast appears and nothing stacks.

Example one: the tab opens with no network. Today both replies fail, the loading text stays, `recyclerView` and `imgkong` keep their layout visibility, and nothing is tappable. With the change, the first failed reply makes `text` read "加载失败，点击重试" and sets `loadFailed`. A tap calls `loadRatableOrders`, which restores `loadingText`, clears the flag and posts again. If that succeeds with three orders, `text` goes away, `recyclerView` shows and `initRecy` builds the adapter, exactly as a first success does today.

Example two: three orders are listed, the user rates one and returns, and the `onResume` reload fails. Today the three rows stay with no sign of the failure. With the change the same three rows stay, `text` stays hidden, `loadFailed` stays false, and a "刷新失败" toast appears. The rate click on those rows still uses the `data` from the last success, since the failure path leaves `data` alone.

The comment above the success check must change, because it says a failure leaves everything as it was. It should describe the new split. The file's header comment gets a sentence on the failure message and tap-to-retry. The comment inside the success branch about an empty list not calling `initRecy` stays true and stays. Callers are unaffected: the constructor taking a context, the no-argument constructor, `setOnClickListener` and the `OnItemClickListener` interface keep their signatures. The request, its parameters and the handling of a successful reply don't change.

A test should pin down these cases with a fake `API` reply. A failure before any success shows the failure text and sets the retry state. A tap in that state sends exactly one new request and restores the original loading text first. A tap on the plain loading text sends nothing. A failure after a success leaves `recyclerView` or `imgkong` as they were and only shows the toast. A re-created view starts with the loading text and no retry state, even if the old view ended on the failure message.

@@ -4,7 +4,9 @@
  * every onResume and whenever the fragment becomes visible. Because onResume follows onCreateView,
  * the first display sends the request from both. Results go into data and are shown by the adapter
  * through initRecy. A row click with the rate key gathers that order's unrated details into
- * noPdata and starts GrzxDingdanPingjiaActivity with them.
+ * noPdata and starts GrzxDingdanPingjiaActivity with them. A failed load before anything is shown
+ * turns the loading text into a failure message that reloads when tapped; a failed refresh over a
+ * list or the empty image keeps what is shown and only shows a toast.
  */
 package com.zenrilin.mall.fragment;
 
@@ -41,6 +43,15 @@
 
     private Context context;
     private TextView text;
+    /**
+     * The loading text as the layout sets it, kept so that a retry can put it back in place of
+     * the failure message.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while text shows the failure message; only then does a tap on text reload the list.
+     */
+    private boolean loadFailed;
     private OnItemClickListener mListener;
     private ImageView imgkong;
     private RecyclerView recyclerView;
@@ -104,12 +115,19 @@
     }
 
     private void loadRatableOrders() {
+        // Any reload while the failure message shows, by tap, onResume or visibility, puts the
+        // loading text back first.
+        if (loadFailed) {
+            showLoading();
+        }
         // Sends memberId, status and wuliustatus with the values Constants.USER, 8 and 2.
         API.post("CarInternet/api/Order_listOrder.htm?", ApiParams.asParam("memberId", "status", "wuliustatus", Constants.USER, 8, 2), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
-                // Failure leaves the loading text and any earlier list as they were.
+                // Failure goes to onLoadFailed: before anything is shown the loading text becomes a
+                // tappable failure message, otherwise the shown list or empty image stays.
                 if (result.isSuccess()) {
+                    loadFailed = false;
                     text.setVisibility(View.GONE);
                     Log.e("qiehuan4", result.getData().toString());
                     data = JSON.fromJson(result.getData().toString(), OrderZiti.class).orders;
@@ -124,15 +142,47 @@
                         initRecy();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * text is only visible while no result has reached this view, so that decides between the
+     * tappable failure message and a toast over what is already shown.
+     */
+    private void onLoadFailed() {
+        if (text.getVisibility() == View.VISIBLE) {
+            loadFailed = true;
+            text.setText("加载失败，点击重试");
+        } else {
+            Utils.showToast(context, "刷新失败");
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        text.setText(loadingText);
     }
 
     private void finBy(View view) {
         recyclerView = view.findViewById(R.id.kuaidi_recy_e);
         text = view.findViewById(R.id.text_jiazai);
         imgkong = view.findViewById(R.id.img_kong);
+        // A re-created view starts with the layout's loading text, not the failure message.
+        loadingText = text.getText();
+        loadFailed = false;
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts; a tap on the plain loading text sends nothing.
+                if (loadFailed) {
+                    loadRatableOrders();
+                }
+            }
+        });
     }
 
     private void initRecy() {
